An overlay part with a width is always drawn as one solid bar across its whole width. That suits a background strip, but a sprite cannot show how full something is, such as health, a charge or progress, without the caller rescaling the width on every change and losing sight of the full size. A part's bar should be able to work as a gauge: given an amount and a maximum, it shows the full width as an empty track and only the filled share in the bar colour. Parts that never use this should draw exactly as they do now.

Today `paint` has one way to draw a part's box. When the part's width (value 3) comes to more than zero pixels, it sets the colour to `shade(colour, 0.6f)` and fills a rectangle from the part's x and y offsets, `barWidth` wide and either the set height or the sprite's full height `h` tall. Nothing else about the part changes that rectangle, so a bar is always full.

That leaves a gap in what the overlay can show. A health bar, a reload gauge or a progress strip over a sprite needs two numbers, how much there is and how much there could be. The only way to do this now is to call `setValue(part, 3, ...)` with a width scaled by hand. The caller then does the arithmetic in world units, the empty part of the bar is not drawn at all, and a right-aligned number text (the `number` flag) loses its room as the bar shrinks, because `room` is taken from `barWidth`.

I want the part to hold the amount and the maximum itself, and `paint` to draw the whole width as a track in a darker shade and the filled share over it in the bar shade. The track keeps the full extent visible, which is the point of a gauge. The text room stays the full `barWidth`, so a number on a gauge keeps its place whatever the fill.

I consider two ways in. The first is to reuse the numbered values by declaring, say, fields 7 and 8 as amount and maximum, so that `setValue` and its other names cover it. I decide against that. `setValue` already accepts any field number and grows the arrays, so some caller may be storing something in those slots today that `paint` ignores. Giving them a meaning now would quietly change that caller's drawing. The numbering is also explained in the class comment as positions and sizes in world units, and a fill amount is neither. A separate setter with its own two fields on `Part` is cleaner, and it leaves the `values` and `set` arrays as they are.

The setter is `setFill(part, amount, maximum)`. It creates the part through `part(index)` like every other part setter, so it can come before or after the width is set. It clamps amount into 0..maximum once, when it stores it, so `paint` never deals with a negative share or one above full. A maximum of zero or less turns the gauge off and clears both fields, and the bar is drawn whole again. That gives callers a simple way back to a plain bar without a separate clear method. I add no other names for it: the other names in the class exist because existing callers already use them, and nobody calls this one yet.

In `paint` the bar branch splits on `p.fillMax > 0`. Without a gauge it does what it does today: the colour `shade(colour, BAR_SHADE)`, with `BAR_SHADE` being the same 0.6f, and one `fillRect` of the full width. With a gauge it first fills the whole width in `shade(colour, TRACK_SHADE)` at 0.3f, then fills `filledWidth(barWidth)` pixels from the left in the bar shade, and skips that second rectangle when the share rounds down to nothing. I pull the y position into `barTop` because both rectangles use it. The two shade factors become named constants so that the bar and the track can be read side by side. The value of the existing one does not change.

The share is worked out in `Part.filledWidth` as `barWidth * fill / fillMax` in long arithmetic and rounded down. The multiplication goes through a long because a caller may pass large maximums, for instance a score-like amount, and an int product could overflow before the division. Rounding down means a gauge only looks full when the amount equals the maximum. If `fillMax` is not positive the method returns the whole width, so it is safe even if called without a gauge.

Here is an example. A sprite of colour 0x80C040 has part 0 with a width of 40 pixels and `setFill(0, 3, 4)`. The track is 40 pixels in `shade(0x80C040, 0.3f)`: red 128 × 0.3 = 38.4 → 38, green 192 × 0.3 = 57.6 → 57, blue 64 × 0.3 = 19.2 → 19, which is 0x263913. Over it, 40 × 3 / 4 = 30 pixels are filled in `shade(0x80C040, 0.6f)`: 76, 115 and 38, which is 0x4C7326. Under the present code the same part, with no way to say 3 of 4, draws all 40 pixels in 0x4C7326. With `setFill(0, 9, 4)` the amount is held at 4, so all 40 pixels are filled. With `setFill(0, -2, 4)` it is held at 0, so only the dark track shows. With `setFill(0, 1, 3)` on a 10-pixel bar the share is 10 / 3 → 3 pixels.

A gauge needs a width. When value 3 is unset or comes to zero pixels, `barWidth` is 0 and the whole bar branch is skipped, with or without a gauge. I considered letting a width-less gauge span the rest of the sprite's box, as the text `room` does, but that would make the same part draw differently depending on whether a fill happens to be set, and the rule "a part with a width is drawn as a bar" would blur. The method comment says that the gauge only shows on a part with a width.

Pooled overlays need no extra reset. `obtain` already replaces `parts` with a fresh empty array, and new `Part` objects start with `fill` and `fillMax` at zero, so a reused overlay never carries an old gauge. `hasText` looks only at texts and stays correct. `contrast` and `shade` keep their signatures, and the outside caller of `contrast` is unaffected. The class comment gets one sentence on the new setter among the setter names and one on how a gauge is drawn, so that the drawing paragraph stays true.

A test should pin down that a part with a width and no fill draws a single full-width rectangle in the 0.6 shade, exactly as before. It should check that `setFill(part, 3, 4)` on a 40-pixel bar gives a 40-pixel track in the 0.3 shade and a 30-pixel fill, and that amounts below 0 and above the maximum are held at the ends. It should also cover that a maximum of 0 after a gauge brings back the plain bar, that a gauge on a part without a width draws nothing, and that a right-aligned number on a gauge is placed against the full bar width, not the filled share.

@@ -15,11 +15,13 @@
  * setter {@link #setText} (also setLabel, setLine, setProperty, setFrame(int, String, boolean),
  * setParam for a boxed number),
  * the value setter {@link #setValue} (also setTiming, setParamRange) and the table setter
- * {@link #setFrame(int, int, int[])} (also setTable).
+ * {@link #setFrame(int, int, int[])} (also setTable). A part's bar can be made a gauge with
+ * {@link #setFill}, which has no other names.
  *
  * <p>Drawing: a part with a width is drawn as a bar in a darker shade of the sprite's colour; a
- * part with a text is drawn as that text (the placeholder texts name their index), stacked one
- * line per part unless the part has a y offset.
+ * gauge draws its whole width as a track in a still darker shade and only its filled share in the
+ * bar's shade. A part with a text is drawn as that text (the placeholder texts name their index),
+ * stacked one line per part unless the part has a y offset.
  */
 public final class SpriteGroup {
 
@@ -30,6 +32,9 @@
     private static final int Y = 2;
     private static final int WIDTH = 3;
     private static final int HEIGHT = 4;
+    /** How far a bar, and a gauge's empty track, are darkened from the sprite's colour. */
+    private static final float BAR_SHADE = 0.6f;
+    private static final float TRACK_SHADE = 0.3f;
 
     private int[][] wave;
     private Part[] parts = new Part[0];
@@ -144,6 +149,22 @@
     /** Other name of {@link #setValue}. */
     public void setParamRange(int part, int field, int value, boolean add) {
         setValue(part, field, value, add);
+    }
+
+    /**
+     * Makes the bar of part a gauge that is amount of maximum full (a health or progress bar).
+     * amount is held between 0 and maximum; a maximum of 0 or less turns the gauge off and the
+     * bar is drawn whole again. The gauge shows only on a part with a width (value 3).
+     */
+    public void setFill(int part, int amount, int maximum) {
+        Part p = part(part);
+        if (maximum <= 0) {
+            p.fill = 0;
+            p.fillMax = 0;
+            return;
+        }
+        p.fill = Math.max(0, Math.min(amount, maximum));
+        p.fillMax = maximum;
     }
 
     /** Whether a part has a text to show. */
@@ -179,8 +200,19 @@
             int barWidth = p.value(WIDTH) / Bounds.UNIT;
             if (barWidth > 0) {
                 int barHeight = p.set(HEIGHT) ? p.value(HEIGHT) / Bounds.UNIT : h;
-                g.setColor(shade(colour, 0.6f));
-                g.fillRect(px, y + p.value(Y) / Bounds.UNIT, barWidth, barHeight);
+                int barTop = y + p.value(Y) / Bounds.UNIT;
+                if (p.fillMax > 0) {
+                    g.setColor(shade(colour, TRACK_SHADE));
+                    g.fillRect(px, barTop, barWidth, barHeight);
+                    int filled = p.filledWidth(barWidth);
+                    if (filled > 0) {
+                        g.setColor(shade(colour, BAR_SHADE));
+                        g.fillRect(px, barTop, filled, barHeight);
+                    }
+                } else {
+                    g.setColor(shade(colour, BAR_SHADE));
+                    g.fillRect(px, barTop, barWidth, barHeight);
+                }
             }
             if (p.text != null && !p.text.isEmpty()) {
                 int top = p.set(Y) ? y + p.value(Y) / Bounds.UNIT : y + line * size;
@@ -217,6 +249,9 @@
         int[] values = new int[HEIGHT + 1];
         boolean[] set = new boolean[HEIGHT + 1];
         int[][] tables = new int[SECOND_TABLE + 1][];
+        /** Gauge: how full (0..fillMax) and out of how much; fillMax 0 means no gauge. */
+        int fill;
+        int fillMax;
 
         int value(int field) {
             return field < values.length ? values[field] : 0;
@@ -225,5 +260,13 @@
         boolean set(int field) {
             return field < set.length && set[field];
         }
+
+        /** How many of barWidth pixels the gauge fills, rounded down; all of them with no gauge. */
+        int filledWidth(int barWidth) {
+            if (fillMax <= 0) {
+                return barWidth;
+            }
+            return (int) ((long) barWidth * fill / fillMax);
+        }
     }
 }
